The CDN config parser only reads a cdntest entry's name from an attribute. Host, appid, percentage and switch are taken only from child elements. A compact entry such as a self-closing cdntest carrying host and percentage as attributes is accepted as valid XML, but it yields an entry with only its name filled, so it silently gets no host and no share.

The parser should also accept those four fields as attributes on cdntest. Where both forms are present, a child element should win. Documents written with child elements must parse exactly as they do today.

Today `getCDNVideoUrl` walks the document with a pull parser. On a cdntest start tag it creates a `VideoUrl` and reads only the `name` attribute. The other four fields are filled when a later start tag named host, appid, percentage or switch arrives while that entry is open; those read the element text with `nextText()`. Any other attribute on the cdntest tag itself is ignored. The entry joins the list when its cdntest end tag is reached.

The gap is that the format is half attribute-based and half element-based, and only one half is understood. A config author who writes `<cdntest name="a" host="h1" percentage="30"/>` gets valid XML. The parser does not fail, which would at least surface the problem as null. Instead, the pull parser reports a start tag and an end tag for the empty element, so an entry named a is added, but its host and percentage stay at whatever `VideoUrl` starts with. For a CDN share list, that means a node that quietly never receives traffic. The caller gets it through `ConfigCDNDBHelper`, which takes the list straight from this method.

What I want is for the cdntest start tag to also read host, appid, percentage and switch attributes. Child elements keep working and take precedence. Precedence falls out naturally if the attributes are applied at the moment the entry is created: the child elements come later in the stream, so their assignments simply overwrite the attribute values. That keeps the existing element path untouched, and documents without these attributes behave exactly as before.

I considered the opposite precedence, where attributes win over children. That would need either deferring the attribute read until the end tag or remembering which fields a child already set. Both add state to a loop that already leans on a static `tagName`. Letting later data win matches how the loop treats repeated children today: a second host child already overwrites the first. So children overriding attributes is consistent.

Percentage is the only field that needs conversion. The current branch does `Integer.parseInt(parser.nextText().trim())` inside a try that prints the stack trace and leaves the field alone on `NumberFormatException`. The attribute path needs the same trimming and the same tolerance. I will pull that into one private helper that takes the text and the current value and returns either the parsed number or the current value. The element branch then becomes a single call. Its behaviour is identical: " 30 " still gives 30, and "abc" still leaves the field unchanged. The only difference is that "unchanged" may now mean the value set from the attribute rather than the starting value. The comment saying non-numeric text leaves percentage at the value `VideoUrl` starts with becomes false in that case, so I rewrite it. The inline "a share of 0, never picked" remark also assumes the starting value, so I rephrase it to say the value already there is kept.

For the attribute reader I use `parser.getAttributeValue(null, ...)`, the same call the code already makes for `name`, and I assign only when the result is non-null. A missing attribute therefore leaves the field alone. That matters for the override argument: an absent attribute must not clobber anything, though at creation time there is nothing to clobber yet. It also keeps a name-only cdntest identical to today. An attribute present but empty, such as `host=""`, does set host to the empty string, just as an empty `<host></host>` child does via `nextText()`. An empty or blank `percentage=""` fails to parse and keeps the current value.

Two examples make the difference concrete. Take `<list><cdntest name="a" host="h1" percentage="30"/></list>`. With the present lines the result is one entry: name "a", host and percentage at their `VideoUrl` starting values. With the new lines it is one entry: name "a", host "h1", percentage 30. Now take `<list><cdntest name="b" percentage="20"><percentage>40</percentage></cdntest></list>`. Today this gives percentage 40, because the attribute is ignored. After the change it still gives 40, since the child overwrites the 20 read at the start tag. If the child text were "x", today's result is the starting value, and the new result is 20.

Nothing the existing callers rely on moves. Null and empty input still return null before the parser is created. A document cut off inside a cdntest still raises `XmlPullParserException` from `next()` or `nextText()`, and the catch still turns the whole result into null. A valid document without cdntest still returns the empty list created on START_DOCUMENT. The method signature is unchanged. The new helpers are private and static, alongside the existing static field. The nested-cdntest behaviour described in the existing comment is also unaffected: a new cdntest still replaces the open entry, now with its own attributes applied.

Attributes in a namespace are not picked up, since the lookup passes a null namespace exactly as the name lookup does. Only plain attribute names count. That is consistent and I do not plan to widen it.

Besides the start-tag branch, the percentage branch and the two new helpers, I update the file header and the method's javadoc. Both describe where each field comes from, and both would be incomplete once attributes are read. The header currently says the fields come from "the text of its host, appid, percentage and switch children"; that needs to mention attributes and the override rule.

A test should pin down four things. A self-closing cdntest with all four attributes produces one fully populated entry. A child element overrides the matching attribute. A non-numeric percentage child falls back to the attribute's number rather than the starting value. A padded attribute such as `percentage=" 30 "` parses to 30. The existing assertions on null, empty and truncated input should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML config into a list of VideoUrl entries with a pull parser. Each cdntest element
- * becomes one entry: its name attribute fills name, and the text of its host, appid, percentage
- * and switch children fills the other fields. Null or empty input, or any parse or read error,
+ * becomes one entry: its name attribute fills name. The other fields come from host, appid,
+ * percentage and switch attributes on the cdntest tag or from the text of children with those
+ * names; a child read later overrides the attribute. Null or empty input, or any parse or read error,
  * gives null. A valid document with no cdntest elements gives an empty list.
  */
 package com.zalsaza.playersdk.utils;
@@ -23,7 +24,8 @@
 
     /**
      * Null means no usable input, while an empty list means valid XML without entries; callers
-     * should treat the two differently.
+     * should treat the two differently. Both {@code <cdntest name="a" host="h" percentage="30"/>}
+     * and the same fields written as child elements are accepted.
      */
     public static List<VideoUrl> getCDNVideoUrl(String xml){
         List<VideoUrl> videoUrlList = null;
@@ -51,6 +53,9 @@
                         if ("cdntest".equals(tagName)) {
                             videoUrl = new VideoUrl();
                             videoUrl.name = parser.getAttributeValue(null,"name");
+                            // Fields may also be given as attributes of cdntest itself; a child
+                            // element with the same name comes later and overrides the attribute.
+                            readAttributes(parser, videoUrl);
                         } else if (null != videoUrl) {
                             if ("host".equals(tagName)) {
                                 // nextText() reads the element's text and leaves the parser on its
@@ -59,14 +64,10 @@
                             } else if ("appid".equals(tagName)) {
                                 videoUrl.appid = parser.nextText();
                             } else if ("percentage".equals(tagName)) {
-                                try {
-                                    // Surrounding whitespace is trimmed, so " 30 " parses to 30.
-                                    // Non-numeric text leaves percentage at the value VideoUrl
-                                    // starts with.
-                                    videoUrl.percentage = Integer.parseInt(parser.nextText().trim());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace(); // no number: a share of 0, never picked
-                                }
+                                // Non-numeric text keeps the current percentage: the cdntest
+                                // attribute's value if it had one, else the value VideoUrl
+                                // starts with.
+                                videoUrl.percentage = parsePercentage(parser.nextText(), videoUrl.percentage);
                             } else if ("switch".equals(tagName)) {
                                 videoUrl._switch = parser.nextText();
                             }
@@ -94,6 +95,43 @@
     }
 
     /**
+     * Fills host, appid, percentage and switch from attributes of the cdntest start tag the
+     * parser is on. A missing attribute leaves its field as it is, so a cdntest that only carries
+     * a name gives the same entry as before.
+     */
+    private static void readAttributes(XmlPullParser parser, VideoUrl videoUrl) {
+        String value = parser.getAttributeValue(null, "host");
+        if (null != value) {
+            videoUrl.host = value;
+        }
+        value = parser.getAttributeValue(null, "appid");
+        if (null != value) {
+            videoUrl.appid = value;
+        }
+        value = parser.getAttributeValue(null, "percentage");
+        if (null != value) {
+            videoUrl.percentage = parsePercentage(value, videoUrl.percentage);
+        }
+        value = parser.getAttributeValue(null, "switch");
+        if (null != value) {
+            videoUrl._switch = value;
+        }
+    }
+
+    /**
+     * Parses a percentage after trimming surrounding whitespace, so " 30 " gives 30. Text that is
+     * not a number is reported and gives current back unchanged.
+     */
+    private static int parsePercentage(String text, int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace(); // no number: keep the value already there
+            return current;
+        }
+    }
+
+    /**
      * Name of the start tag being handled. It is static, so all calls share it.
      */
     private static String tagName ;
